The splash screen asks for an immediate in-app update but doesn't cope well with that update being interrupted. If a user leaves while the immediate update is running and later comes back or relaunches the app, the splash either sits idle or routes straight past the unfinished update into the app. An immediate update is supposed to block use until it's done, so an interrupted one should come back on screen. Returning after routing has already begun, or when no update is pending, should behave as it does today. The normal first launch should be unchanged.

Today the update decision happens once, in the success listener of `getAppUpdateInfo()` in onCreate. There are three outcomes. If `updateAvailability()` is `UPDATE_AVAILABLE` and IMMEDIATE is allowed, the flow starts with `RC_APP_UPDATE`. If `installStatus()` is `DOWNLOADED`, the install snackbar appears. Anything else ends in `tokenCheckAndPass()`. Nothing looks at the update state again after that first check. The activity has no onResume, so a user who leaves while an immediate update is running and then returns gets nothing back from this screen.

A relaunch is worse. Once an immediate flow has been started, Play reports the update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`. The first condition therefore fails. Unless the install status happens to be `DOWNLOADED`, the state drops into the final else, which schedules routing. Suppose the user started the update, switched away, and the process was recreated. The second onCreate sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and, two seconds later (`S_TIME_change` is 2000), sends them to home, login or the language picker. The update they were forced into is simply skipped.

The fix has two halves. In onCreate, a new branch treats `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as a reason to show the immediate flow again instead of routing. On a resume that is not the first one, the update info is fetched again, and if an update is in that same state the flow is re-launched. Starting the flow now happens in two places, so I move the existing try/catch into a small private helper, `startImmediateUpdate`. It keeps the current behaviour: if `startUpdateFlowForResult` throws `SendIntentException`, it prints the trace and falls back to `tokenCheckAndPass()`. The onCreate call site stays the same in effect.

I considered putting the whole check in onResume and dropping it from onCreate, since onResume always follows onCreate. But onCreate's check also decides first-launch routing and the downloaded snackbar. Splitting that across two lifecycle callbacks would invite double routing. Doing the in-progress check in both places is also a problem: the first onResume runs right after onCreate, so both asynchronous checks would be in flight together and could both start the flow. To prevent that, a `resumedOnce` field makes the first onResume a no-op. Only later resumes, meaning the user actually coming back to this screen, trigger the recheck. The field resets on recreation, which is fine because that path goes through onCreate's check again.

The second hazard is resuming an update after routing has already been scheduled. This happens when the user returns from the update activity with a non-OK result. onActivityResult runs before onResume and calls `tokenCheckAndPass()`. If Play still reported the update in progress, re-launching the flow would race the delayed Handler, which then starts another activity over it and finishes the splash. So `tokenCheckAndPass()` sets a `routingScheduled` flag. onResume checks it before fetching the info, and again inside the listener, because routing may be scheduled while the fetch is pending. Apart from setting that flag, `tokenCheckAndPass()` is untouched. It still reads the token and language before the delay and still finishes the activity in every branch.

Some edge cases. Leaving during the two-second splash delay happens after `routingScheduled` is already set, so a return does nothing new and the Handler routes as before. Leaving while the downloaded snackbar is up means no routing is scheduled, so the recheck runs. The state there is not in progress, so nothing changes and the snackbar stays. If the recheck in onResume fails, I add no failure handling. The screen stays where it was, which matches what a resume does today.

Two examples. A normal launch with no update goes to the final else, routing is scheduled, and the first onResume only sets `resumedOnce`, so behaviour is identical. A relaunch where Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` currently routes after 2000 ms. With the new branch it calls `startImmediateUpdate` and schedules no routing until onActivityResult reports a non-OK result.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs through the first resume. The tests should pin down that this first resume requests no second flow. With a fake update manager, they should check that an in-progress state in onCreate starts the flow with `RC_APP_UPDATE` and does not route. A pause and resume after a non-OK result should not start the flow again.

@@ -56,6 +56,15 @@
      */
     private static final int RC_APP_UPDATE = 11;
     private AppUpdateManager mAppUpdateManager;
+    /**
+     * Set on the first onResume, which directly follows onCreate's own update check; only later
+     * resumes (the user coming back to this screen) check for an interrupted update.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Set once tokenCheckAndPass has scheduled routing; an interrupted update is not resumed after that.
+     */
+    private boolean routingScheduled = false;
 
 
         @Override
@@ -108,12 +117,11 @@
             // is allowed; in that case routing waits for onActivityResult.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, RC_APP_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                    tokenCheckAndPass();
-                }
+                startImmediateUpdate(appUpdateInfo);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update started in an earlier launch is still running; bring its
+                // screen back instead of routing past it.
+                startImmediateUpdate(appUpdateInfo);
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // In this branch no routing is scheduled, and the screen stays on the snackbar
                 // until the user installs.
@@ -161,6 +169,7 @@
         SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         String token = prefs.getString("token", null);
         String lang = Paper.book().read("language");
+        routingScheduled = true;
 
         // A Handler built with no Looper argument uses the calling thread's looper, which is the
         // main thread in these callers.
@@ -198,6 +207,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // The first resume follows onCreate, which already checks for updates.
+            resumedOnce = true;
+            return;
+        }
+        if (mAppUpdateManager == null || routingScheduled) {
+            return;
+        }
+        // The user came back while the splash was still waiting on an immediate update; if that
+        // update is still in progress, show its screen again.
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (!routingScheduled
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes the immediate update flow; if it cannot be started, routing goes on as usual.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, RC_APP_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            tokenCheckAndPass();
+        }
+    }
+
     private void popupSnackbarForCompleteUpdate() {
         // LENGTH_INDEFINITE keeps the snackbar visible until the user acts on it or it is
         // dismissed.
